The one-key greeting dialog drops the user's work whenever the send fails: the failure callback closes it just like success, so the typed greeting is lost and the user gets no sign that anything went wrong. Input made only of spaces also gets through the blank check and is sent as a greeting. Nothing in the dialog marks a send as under way, so the button can be pressed again while a request is pending. After a failed send the dialog should stay open with the text kept and say the send failed. Whitespace-only input should be refused, and one tap should send one greeting.

Today the dialog has a single path for sending. `onClick` checks `TextUtils.isEmpty(mEtSayHi.getText())`, shows the "请输入打招呼内容" toast when it is empty, and otherwise calls `sendSayHiContent()`. That method puts the raw editor text under the `text` key and calls `NetRequestUtils.netRequest`. Both `onSuccess` and `onFail` then call `dismissDialog()`. The only difference between them is that success also shows the "打招呼成功，请静等回复" toast. The header comment says this openly: the back key, a successful send and a failed send all close the dialog.

That is the main gap. A failed send looks almost the same as a deliberate cancel. The dialog vanishes without a message from this class, `UserInfoManager.setIsShowOneKeyMatch(true)` runs, and whatever the user typed is thrown away. To try again they have to reopen the dialog from the recommend screen, where it is created fresh with `new OneKeySayHiDialogFragment()` and shown through `show(...)`, and then type the greeting again. For a form whose whole purpose is one short piece of text, keeping that text after a failure is the obvious fix.

The second gap is in the blank check. `TextUtils.isEmpty` only tests for null or length zero. If the user types three spaces, `isEmpty("   ")` is false, so the comment's promise that blank input is stopped does not hold, and a request goes out with `text` set to "   ". A greeting of leading and trailing whitespace also goes to the server exactly as typed. Trimming once, before both the check and the send, handles both cases together. With the new lines, "   " becomes "" and gets the existing toast, and " 你好 " is sent as "你好". Trimming changes only the value sent under the same `text` key, not the request format, so the server contract stays as it is.

The third point follows from keeping the dialog open after a failure. The fragment keeps no state saying a request is pending. The `true` passed to `netRequest` probably turns on a loading indicator inside `NetRequestUtils`, but whether that actually blocks taps on the dialog below it still has to be checked. The dialog should not depend on it. Once a failure no longer closes the dialog, the send button stays reachable for the whole life of the dialog, so the dialog needs its own notion of "sending".

I considered a few ways to do this. Closing the dialog on failure and reopening a new one with the text passed in would keep the current flow but churn the fragment and the one-key-match flag for no reason. Only disabling the button would leave nothing visibly happening if the indicator is not modal. So I am adding a `mIsSending` boolean and one small helper that switches the whole sending state at once. It sets the flag, enables or disables both the send button and the editor, and changes the button label to "发送中…" while the request runs. The editor is locked too, so the text that was sent cannot differ from what is shown if the user edits mid-flight. The original button label comes from the layout and is not known in code, so `onCreateView` captures it in `mSendLabel` right after wiring the click listener, and the helper restores exactly that.

In `onClick`, a tap while `mIsSending` is true returns immediately. After that the trimmed content is computed once and passed into `sendSayHiContent`, which now takes the string as a parameter instead of reading the editor itself. It is private, so changing its signature affects no caller. The method switches into the sending state before building the params.

On success the behaviour stays as it is: `dismissDialog()` and then the same success toast. I do not bother resetting the sending state there, because the dialog is going away. On failure the callback first checks `isAdded()`. The user can still close the dialog with the back key while the request is running, because `dismissDialog` does not look at the sending flag. In that case the fragment is detached by the time the callback arrives, and touching its views or toasting about a dialog that is gone would be wrong. If it is still attached, the callback leaves the sending state, which re-enables the editor and button and restores the label, and shows "发送失败，请重试".

I deliberately do not show the server's `message`. `NetRequestUtils` probably surfaces some failures itself, and repeating its text could give two toasts. A fixed, short line from this class is predictable. The `code` and `message` parameters stay in the override because the `NetResultCallback` interface requires them.

A late success callback after a back-key close is also safe. After `dismissAllowingStateLoss` the fragment is removed and detached, so `getActivity()` is probably null by then. `dismissDialog` then does nothing, and the flag was already set back to true by the first dismissal. The only extra effect is the success toast, which is accurate, because the greeting did go out.

A caller can see some differences. The one-key-match flag now stays false through a failed send and is only restored when the user leaves by back key or by a later successful send. Whitespace-only input now gets the "请输入打招呼内容" toast instead of a request. There is a new failure toast. `show`, `dismissDialog`, the public constructor and the public method names stay the same, so the recommend screen's two lines keep compiling and working. The header comment has to change because it currently says a failed send closes the dialog. The inline comments above the blank check and above the request also become wrong and need updating.

A test for this should pin down a few things. A failing request leaves the dialog showing, with the editor still holding the typed text and the flag still false. A successful request dismisses it and sets the flag to true. Input of "   " produces no request at all. A second click while the first request is pending produces no second request. The button and editor are disabled during the request and enabled again after a failure, with the button text back to its layout value. With a fake `NetRequestUtils` that holds the callback, a back key followed by a late `onFail` should not throw and should not re-enable anything.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog where the user types one greeting and sends it in a single request to
  * ApiConfig.SendOneKeySayHiUrl. While it is shown, the UserInfoManager one-key-match flag is set
- * to false, and dismissDialog sets it back to true. The back key, a successful send and a failed
- * send all close it through dismissDialog, while touches outside cannot cancel it.
+ * to false, and dismissDialog sets it back to true. The back key and a successful send close it
+ * through dismissDialog; a failed send keeps it open with the typed text so it can be sent again.
+ * While a send is under way the editor and the send button are disabled, and touches outside
+ * cannot cancel it.
  */
 package com.project.haocai.voicechat.module.home.recommend.dialogFragment;
 
@@ -40,6 +42,15 @@
     private Context mContext;
     private EditText mEtSayHi;
     private TextView mTvSendSayHi;
+    /**
+     * True from the moment a greeting is handed to the request until it fails; taps in between
+     * are ignored so one greeting is sent once.
+     */
+    private boolean mIsSending;
+    /**
+     * The send button's label from the layout, put back when a failed send re-enables it.
+     */
+    private CharSequence mSendLabel;
 
     @Nullable
     @Override
@@ -49,6 +60,7 @@
         mEtSayHi = view.findViewById(R.id.et_say_hi);
         mTvSendSayHi = view.findViewById(R.id.tv_send_say_hi);
         mTvSendSayHi.setOnClickListener(this);
+        mSendLabel = mTvSendSayHi.getText();
         // A transparent window background lets the inflated layout draw its own shape in place of
         // the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -78,19 +90,25 @@
     @Override
     public void onClick(View v) {
         if (v == mTvSendSayHi) {
-            // Blank input is stopped here with a toast, so no request is sent with empty text.
-            if (TextUtils.isEmpty(mEtSayHi.getText()))
+            // A tap while a greeting is still on its way is ignored.
+            if (mIsSending)
+                return;
+            String content = mEtSayHi.getText().toString().trim();
+            // Blank or whitespace-only input is stopped here with a toast, so no request is sent
+            // without real text.
+            if (TextUtils.isEmpty(content))
                 ToastUtils.showLong("请输入打招呼内容");
             else
-                sendSayHiContent();
+                sendSayHiContent(content);
         }
     }
 
-    private void sendSayHiContent() {
+    private void sendSayHiContent(String content) {
+        setSending(true);
         Map<String, String> params = new ArrayMap<>();
-        params.put("text", mEtSayHi.getText().toString());
-        // Both callbacks close the dialog, so a failed send also ends it, only without the success
-        // toast.
+        params.put("text", content);
+        // Only success closes the dialog. A failed send leaves it open with the typed text and
+        // re-enables sending so the user can try again.
         NetRequestUtils.netRequest(mContext, params, ApiConfig.SendOneKeySayHiUrl, true, new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -100,9 +118,24 @@
 
             @Override
             public void onFail(String code, String message) {
-                dismissDialog();
+                // The dialog may have been closed with the back key while the request ran.
+                if (!isAdded())
+                    return;
+                setSending(false);
+                ToastUtils.showLong("发送失败，请重试");
             }
         });
+    }
+
+    /**
+     * Switches the dialog into or out of the sending state: the editor and the send button are
+     * disabled while a greeting is on its way, and the button shows progress instead of its label.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mEtSayHi.setEnabled(!sending);
+        mTvSendSayHi.setEnabled(!sending);
+        mTvSendSayHi.setText(sending ? "发送中…" : mSendLabel);
     }
 
     @Override
